The entry screen ignores the tutorial video URLs from the server unless all three language variants (E, S and T) are filled in. If the server configures only some languages, users of a configured language still get the built-in default video. A server URL that carries a query string or an upper-case extension, such as a signed link, is also not recognised as an mp4 tutorial. The screen should use the URL for the user's own language whenever it is present, and fall back to the default only when that URL is missing or blank. An mp4 link should count as mp4 whatever its case and whatever query or fragment follows it.

Today the tutorial video is chosen in two steps. In initData the raw request language is mapped to a display code in the `language` field ("EN", "SC" or "TC"), and AppConfig.tutorialVideoUrl gets a default from IdvConfig: configValue10, configValue8 or configValue9. Later, applyTutorialConfig reads the three per-language URLs from transmitData. It replaces that default only when all three of tutorialVideoUrlE, tutorialVideoUrlS and tutorialVideoUrlT are non-empty, and then picks one by comparing the raw request code with "E" and "S", with everything else going to T.

The all-three condition is the weakness. Whether a user sees the server's video depends on whether the other two languages are configured, and that has nothing to do with this user. Say the server sends E and T URLs but leaves S empty, and the request language is "E". The condition fails, so AppConfig.tutorialVideoUrl stays configValue10 and the English URL the server sent is dropped. Under the new rule the English user gets the E URL. An "S" user in the same setup still gets configValue8, because their own URL is empty.

The second weakness is the mp4 check right below. It sets hasMp4Tutorial only when AppConfig.tutorialVideoUrl ends in ".mp4", case-sensitively and over the whole string. A server link like ".../intro.mp4?sig=abc" or ".../INTRO.MP4" gives false today, even though it points at an mp4 file. Both gaps block the same outcome: a server-configured tutorial being used as intended. So I handle them together and touch nothing else in applyTutorialConfig.

For the selection, I want a small private method that returns the server URL for the active language, or null when there is none. The caller then only writes AppConfig.tutorialVideoUrl when something comes back. Keeping the default from initData as the fallback means I don't have to repeat the IdvConfig mapping, and "no server URL" still means exactly what it means today.

The method should key on the `language` field, not the raw request code. applyTutorialConfig currently declares a local `language` from requestData.getLanguage(), which shadows the field. Dropping that local lets both the helper and the remaining code see the field, which initData sets before it calls applyTutorialConfig. I checked that the two mappings agree. The raw code "E" gives "EN" and maps to the E URL, "S" gives "SC" and maps to S, and "T", any other value, an empty code or null all give "TC" and map to T. The old raw-code comparison routes exactly the same inputs to the same URLs, so switching keys changes no language routing. It only removes a second copy of the mapping that could drift. I'll add a short comment on the field saying applyTutorialConfig reads it now, since it is no longer just a display value.

I also want a blank URL treated as missing. TextUtils.isEmpty(" ") is false, so a whitespace-only value from the server would today be treated as a real URL in the all-three case. The helper trims the value and returns null when nothing is left. A URL with stray spaces around it is stored trimmed, which is only different from today in the case where all three URLs were present and padded. I accept that, because a padded URL is not usable as it stands.

I considered keeping the all-three rule and adding a per-language fallback only when it fails. That would leave two paths that choose the same thing in different ways, for no benefit. I also considered falling back to another language's server URL when the active one is missing, for example T for an "S" user. I rejected that. It would show users a video in a language they did not pick, and the IdvConfig default per language already exists for exactly this case.

For the mp4 check, the new helper cuts the URL at the first "?" and then at the first "#". It lower-cases what remains with Locale.ROOT and tests for ".mp4". Locale.ROOT avoids locale-specific case rules. I need an import of java.util.Locale. The class already has a String field named `locale`, but the type name Locale is distinct, so there is no clash. An empty or null URL still gives false, as today. A URL like ".../intro.mp4" still gives true. ".../intro.MP4?sig=1" now gives true where it gave false. ".../intro.mp4.html" and ".../page?file=intro.mp4" give false, because the path part does not end in ".mp4". The old code would have given true for the second one. That is a deliberate tightening: the query string is not the file.

The order inside applyTutorialConfig stays as it is. The early return when errorCode is set still comes first, so no tutorial settings are touched on that path. The voice and video OFF handling runs before the URL choice, the tracking flags after it, and initZetaConfig last. The URL is still chosen even when videoOnOff is OFF, as before. I keep reading transmitData without a null check here, because the surrounding method already calls transmitData.getTrackingOnOff() unguarded. Adding a guard only in the helper would suggest a case the method cannot reach without failing earlier.

The comment in initData says the mapping gives "a default tutorial URL". That stays true, but I'll extend it to say applyTutorialConfig may replace the default with the server URL for the same language. The comments above the URL block and the mp4 block in applyTutorialConfig currently describe the all-three rule and the plain suffix test. Both become false, so I rewrite them with the new rules and examples.

Nothing a caller passes changes. The launching flow still builds the intent with "PARAMS" and "BCPPARAMS", and the result codes, error codes and extras on every exit are untouched. The visible effects are limited to two shared values: which URL ends up in AppConfig.tutorialVideoUrl when the server configures only some languages, and the value of AppConfig.hasMp4Tutorial for mp4 links with query strings or upper-case extensions. The tutorial web screen probably reads both, so this is where the user sees the difference. The player itself needs no change.

A test should pin down several cases. With all three server URLs present, each of "E", "S", "T", an unknown code and an empty code picks the same URL as today. With only E set, an "E" request gets the E URL and an "S" request keeps configValue8. A whitespace-only T URL leaves configValue9 in place for a "T" request. For the mp4 flag, the cases are a plain ".mp4" URL, an ".MP4" URL, an mp4 URL followed by "?sig=1" or "#t=5", a URL with ".mp4" only inside the query, and an empty URL.

@@ -59,6 +59,8 @@
 
 import listener.SafeClickListener;
 
+import java.util.Locale;
+
 /**
  * Implements four listener interfaces: switch changes arrive in onSwitched, checkbox changes in
  * onCheckedChanged, and the close dialog's choices in onCancel and cancel.
@@ -105,6 +107,10 @@
      * it is passed on to every child screen and log call.
      */
     private IdvRequestData requestData;
+    /**
+     * Display language code set in initData ("EN", "SC" or "TC"); applyTutorialConfig also uses
+     * it to pick the server tutorial URL for the same language.
+     */
     private String language;
     /**
      * Set in initData from the request language and handed to ZetaDocConfig in initZetaConfig.
@@ -212,12 +218,6 @@
         String voiceOnOff = transmitData.getVoiceOnOff();
         String videoOnOff = transmitData.getVideoOnOff();
 
-        String tutorialVideoUrlE = transmitData.getTutorialVideoUrlE();
-        String tutorialVideoUrlS = transmitData.getTutorialVideoUrlS();
-        String tutorialVideoUrlT = transmitData.getTutorialVideoUrlT();
-
-        String language = requestData.getLanguage();
-
         // With voice off, the switch row is hidden, voiceOver is forced false, and the timer is
         // stopped completely rather than paused.
         if (AppConfig.OFF.equals(voiceOnOff)) {
@@ -231,30 +231,18 @@
             playVideoView.setVisibility(View.GONE);
         }
 
-        // The per-language URL replaces the default chosen in initData only when all three URLs
-        // are non-empty; language here is the raw request code, so "S" picks the S URL and any
-        // value other than "E" or "S" picks the T URL.
-        if (!TextUtils.isEmpty(tutorialVideoUrlE) && !TextUtils.isEmpty(tutorialVideoUrlS) && !TextUtils.isEmpty(tutorialVideoUrlT)) {
-            if ("E".equals(language)) {
-                AppConfig.tutorialVideoUrl = tutorialVideoUrlE;
-            } else if ("S".equals(language)) {
-                AppConfig.tutorialVideoUrl = tutorialVideoUrlS;
-            } else {
-                AppConfig.tutorialVideoUrl = tutorialVideoUrlT;
-            }
-        }
-
-        // Only a URL ending in ".mp4" sets hasMp4Tutorial, e.g. ".../intro.mp4" gives true, while
-        // an empty URL or one with any other suffix gives false.
-        if (!TextUtils.isEmpty(AppConfig.tutorialVideoUrl)) {
-            if (AppConfig.tutorialVideoUrl.endsWith(".mp4")) {
-                AppConfig.hasMp4Tutorial = true;
-            } else {
-                AppConfig.hasMp4Tutorial = false;
-            }
-        } else {
-            AppConfig.hasMp4Tutorial = false;
-        }
+        // The server URL for the active language replaces the default chosen in initData whenever
+        // it is present, whatever the other two languages carry; a missing or blank URL keeps the
+        // default.
+        String configuredUrl = resolveTutorialVideoUrl();
+        if (!TextUtils.isEmpty(configuredUrl)) {
+            AppConfig.tutorialVideoUrl = configuredUrl;
+        }
+
+        // hasMp4Tutorial is set when the URL path ends in ".mp4", ignoring case and any query or
+        // fragment, e.g. ".../intro.mp4" and ".../intro.MP4?sig=1" give true, while an empty URL
+        // or one with any other suffix gives false.
+        AppConfig.hasMp4Tutorial = isMp4Url(AppConfig.tutorialVideoUrl);
 
         // The 2101 event is sent only in this branch, after trackingEnabled has been set true.
         if (AppConfig.ON.equals(trackingOnOff)) {
@@ -275,6 +263,47 @@
         // Runs last, so it is skipped on the early error exit above, and it relies on locale
         // already set by initData.
         initZetaConfig();
+    }
+
+    /**
+     * Picks the server tutorial URL for the display language set in initData: "EN" takes the E
+     * URL, "SC" the S URL and "TC" the T URL. Returns null when that URL is missing or blank, so
+     * the caller keeps its default.
+     */
+    private String resolveTutorialVideoUrl() {
+        String url;
+        if ("EN".equals(language)) {
+            url = transmitData.getTutorialVideoUrlE();
+        } else if ("SC".equals(language)) {
+            url = transmitData.getTutorialVideoUrlS();
+        } else {
+            url = transmitData.getTutorialVideoUrlT();
+        }
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Tells whether a URL points at an mp4 file, looking only at the part before any "?" or "#"
+     * and ignoring letter case.
+     */
+    private boolean isMp4Url(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     /**
@@ -706,7 +735,8 @@
         language = requestData.getLanguage();
         // Maps the request code to a display code, a scanner locale and a default tutorial URL:
         // "E" gives EN/en/configValue10, "S" gives SC/zh-CN/configValue8, and "T", any other value
-        // or an empty code gives TC/zh-HK/configValue9.
+        // or an empty code gives TC/zh-HK/configValue9. applyTutorialConfig may later replace the
+        // default URL with the server URL for the same language.
         if (!TextUtils.isEmpty(language)) {
             if (language.equals("E")) {
                 language = "EN";
